The birth date picker always opens on today's date, even when the field already holds a date. Users fixing or confirming their birth date have to scroll back decades every time. The picker should open on the date already shown, and on today only when the field is empty.

The click listener set up in showDatePicker always builds the DatePickerDialog from a fresh Calendar.getInstance(). The field's current text is never read, so the dialog starts on today's year, month and day. The comment above it says as much. The field can already hold a date in several ways: initView restores it from originalDate, the first and third steps fill it via setText when an identical member is found, and an earlier pick fills it too. For a birth date, opening on today is the least useful starting point. Confirming an existing date means navigating back through years by hand, and a careless tap can replace a good date.

The field always shows dd/MM/yyyy, which is what onDateSet writes. So the cleanest source for the initial date is the displayed text, parsed with a matching SimpleDateFormat. I could read birthDay from the request JSON instead, but it holds the converted yyyy-MM-ddT20:00:00.000Z form and would need a second parse in a different format. originalDate is static and becomes null after a clear, so the field text is the value that reflects what the user sees. I will add a small helper next to setBirthDateFormat that returns the parsed Date, or null when the text is empty or does not parse. The listener will set the calendar from that Date when one comes back.

On edge cases, an empty field or unreadable text falls back to today, exactly as now. I keep the formatter lenient, like the one in setBirthDateFormat, so the picker opens on the same day that ends up stored under birthDay. For example, 31/02/1990 opens on 3 March 1990, which matches the stored 1990-03-03. onDateSet and the stored format do not change, and neither do the callers that set the text.

With 05/03/1990 in the field, the picker currently opens on today. With the new lines it opens on year 1990, monthOfYear 2, dayOfMonth 5. Confirming that date writes 05/03/1990 back and stores 1990-03-05T20:00:00.000Z. A test should check both the prefilled field and the empty-field fallback.

@@ -261,6 +261,21 @@
         return calDate;
     }
 
+    /**
+     * Reads the dd/MM/yyyy text shown in the birth date field, or returns null when it is empty or
+     * cannot be parsed. Lenient like setBirthDateFormat, so the day matches the stored one.
+     */
+    private Date parseDisplayedDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return displayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initView(View view) {
         fab = view.findViewById(R.id.fab);
         ivClearBirthDate = view.findViewById(R.id.iv_clear_date);
@@ -283,9 +298,13 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or its text cannot be read.
         etBirthDate.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            Date shownDate = parseDisplayedDate(etBirthDate.getText().toString());
+            if (shownDate != null)
+                calendar.setTime(shownDate);
             dpBirthDate = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                     this,
                     calendar.get(Calendar.YEAR),
